A caller who holds a location_relationship and one of its locations has to check both roles by hand to find the location at the other end. Let the relationship answer that directly, returning null for a location that takes no part, so navigation code need not repeat the comparison.

The entity relates two location instances, and relating_location and related_location are separate attributes at indexes 3 and 4. Nothing here treats them as two ends of one link. Take a relationship with A as relating and B as related. Someone who arrives from B has to read the relating end, see that it is not B, read the related end, see that it is, and go back for A. With the new query, passing B gives A, passing A gives B, and passing an unrelated C gives null.

Comparing the raw fields with the argument would be shorter, but they are declared as Object and can hold an InverseEntity that stands in for a location. I therefore resolve each end through get_instance and compare the result by identity. Each comparison sits behind test_instance, because get_instance on an unset attribute probably raises an SdaiException, and one unset end must not stop the other from being matched. If only B is set, as related, asking about C should quietly give null.

Asking about B in that same half-filled relationship is a different case: B does take part, but its opposite is missing. There I return get_instance on the unset field without a test, so the caller meets whatever an ordinary read of that attribute does. Returning null would blur "not a participant" with "other end not set". A null argument matches neither end, assuming a set reference never resolves to null, and gives null. When A fills both roles, the relating check matches first and A comes back, which is right for a self-relation.

I keep the leading type parameter to match the other accessors, and the method ignores it. It is an instance method on this class, so code holding only the interface needs a cast. The acyclic check uses definition and attributeRelating_location, and neither is affected. The class comment should mention the query, since it corresponds to no stored attribute. A test should pin down both directions, the self-relation, an outsider, and each end left unset.

@@ -21,7 +21,8 @@
 /**
  * Entity location_relationship: relates two location instances. Explicit attributes id, name,
  * description, relating_location and related_location are at indexes 0 to 4; setAll and getAll use
- * the same positions.
+ * the same positions. getOpposite_location is a query over the last two and has no attribute of its
+ * own.
  */
 public class CLocation_relationship extends CEntity implements ELocation_relationship {
 
@@ -193,6 +194,22 @@
 
 	public static EAttribute attributeRelated_location(ELocation_relationship type) throws SdaiException {
 		return related_location$;
+	}
+
+	/**
+	 * Returns the location at the other end from the given one, or null if the given location is at
+	 * neither end. An unset end matches nothing; if the opposite end itself is unset, the result is
+	 * that of reading the unset attribute. A location related to itself is its own opposite.
+	 */
+	public ELocation getOpposite_location(ELocation_relationship type, ELocation location) throws SdaiException {
+		// The fields may hold an InverseEntity, so they are resolved before being compared.
+		if (test_instance(relating_location) && get_instance(relating_location) == location) {
+			return (ELocation)get_instance(related_location);
+		}
+		if (test_instance(related_location) && get_instance(related_location) == location) {
+			return (ELocation)get_instance(relating_location);
+		}
+		return null;
 	}
 
 	protected void setAll(ComplexEntityValue entityValue) throws SdaiException {
